The Nice search only finds rows whose name contains the whole typed text, spaces included, as one piece. Users who list several goods at once, such as "服装 鞋" or the same words separated by a full-width space from a Chinese keyboard, usually get the no-result image, even though each word alone would match.

Typing several words separated by spaces should list every top-level category that holds a match for any of the words. Each category should appear only once. Each matched subcategory id should be passed to the host activity only once.

Today afterTextChanged trims the text from the field and builds a single pattern from it, "%" + searchKey + "%". It runs that as one LIKE query on cgname. Inner spaces stay in the pattern. For "服装 鞋" the query asks for names that contain the literal text "服装 鞋", and short Nice names almost never contain that. The result list comes back empty and the no-result image is shown, even though "服装" and "鞋" would each match on their own.

Full-width spaces make this worse. The ideographic space U+3000 is common with Chinese input methods, and trim() does not treat it as whitespace. It ends up inside the pattern in the same way.

I want the key split into words at runs of ordinary whitespace or U+3000. Each word gets its own LIKE query on cgname, and the hits are merged into one list. That list then feeds the existing dispatch by dirlevel. The rest of the method can stay as it is: it already turns any collection of matched rows into top-level rows plus subcategory and item ids.

The splitting and querying go into a private helper placed just before afterTextChanged. The old try/catch around the single query becomes one call to it. The helper needs a HashSet for its dedup, so there is one new import.

For how the words combine, I choose "any word matches" (a union). The other option is to require every word in the same name, either by chaining conditions on one selector or by filtering in memory. But Nice rows at level 2 are short names like a single garment. A row would rarely contain two words the user typed, so the AND form would mostly give the same empty screen we have now. The union also fits how the screen already works: it lists the top-level categories that hold any match.

I also choose one query per word over a single selector chained with "or" conditions. The file already makes this exact selector call, and separate queries let one failing word be skipped. If a word's query throws DbException, the helper prints the stack trace as the old code did and goes on with the other words. A single failed query no longer wipes out the whole result.

Merging adds a duplication problem. A name that contains both words is returned by both queries. The helper keeps a set of cgid values and adds a row only the first time its id is seen. Rows keep the order of the word whose query found them first.

Order across words also matters in the dispatch loop. A level-0 row is added to nices with no check today. That is probably harmless now, because in a single query the parent row likely comes before its children. Once results from several words are joined, a subcategory found by the first word can pull in its top-level parent. The second word can then match that same top-level row directly, and it would be listed twice. So the level-0 branch gets the same "is this cgid already in nices" loop the other branches use.

The same thing can happen to smallProjectIds. A level-2 item found earlier may already have added its parent subcategory's id, and then the subcategory itself matches later. So the level-1 branch adds its own id only if the list does not already hold it. It still runs its parent check, which finds the parent already present. The field comment on smallProjectIds now says each id appears once.

The level-2 branch needs nothing new. Its contains check on the parent id already keeps it from adding a subcategory twice. Its invariant, that any subcategory id in the list has had its top-level row brought in, still holds. Both the level-1 and level-2 paths that add such an id also make sure the parent is in nices.

Edge cases. A leading space is removed by trim, but a leading U+3000 is not, so split can yield an empty first word. The helper skips empty words. If the key is only U+3000 characters, no word is left, the helper returns an empty list, and the no-result image appears. Today the same input searches for names containing that space, which almost surely finds nothing, so what the user sees does not change. findAll may return null, which the existing null check hints at, so the helper checks for null before looping. The analytics event still sends the whole trimmed key as niceName, one event per non-empty edit. Wildcard characters typed inside a word behave as they do now.

Two examples. "服装 鞋" today gives one query for "%服装 鞋%", probably no rows, and the no-result image. With the change it runs "%服装%" and "%鞋%", merges the rows by cgid, and lists each top-level category under which either word hit. Each category appears once, and the matched subcategory and item ids go to setSmallProjectSearched and setGoodsSearched. A single word such as "鞋" gives exactly one query with the same pattern as today, so single-word searches return the same rows in the same order. The only possible differences are that a top-level row already added as a parent is no longer listed a second time, and a subcategory id already added by a matched item under it is no longer added to smallProjectIds a second time.

A test should check several things. A two-word key separated by an ASCII space gives the union of the two single-word results. A U+3000 separator behaves the same. A row matching both words counts once. A top-level row matched directly after being pulled in as a parent appears once in getNices. smallProjectIds holds no repeated id when an item and its subcategory both match. A single-word key keeps today's list.

@@ -1,8 +1,10 @@
 /*
  * Searches the local Nice category table as the user types and lists the top-level categories that
- * hold any match. afterTextChanged runs a name LIKE query, sorts each hit by its level and pulls
- * in missing parent rows, so that a matched item or subcategory brings its top-level category into
- * the list. The top-level rows go to a fresh ProjectChooseAdapter, while the ids of matched
+ * hold any match. afterTextChanged splits the input into words at half-width and full-width spaces,
+ * runs a name LIKE query per word and merges the hits, so a row matching any word counts. It then
+ * sorts each hit by its level and pulls in missing parent rows, so that a matched item or
+ * subcategory brings its top-level category into the list, once only. The top-level rows go to a
+ * fresh ProjectChooseAdapter, while the ids of matched
  * subcategories and items are handed to the host ApplyGoodsEditActivity. The database handle and
  * the three result lists are created in onCreate and reused by every search; getNices exposes the
  * top-level list to other classes.
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -70,8 +73,8 @@
 	 */
 	private ArrayList<Nice> nices;
 	/**
-	 * Holds the ids of matched level-1 rows plus the parents of matched level-2 rows, and is
-	 * passed to the activity.
+	 * Holds the ids of matched level-1 rows plus the parents of matched level-2 rows, each id
+	 * once, and is passed to the activity.
 	 */
 	private ArrayList<Integer> smallProjectIds;
 	private ArrayList<Integer> goodsIds;
@@ -173,6 +176,45 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 
+	}
+
+	/**
+	 * Splits the search key into words at half-width and full-width spaces and runs one name LIKE
+	 * query per word. A row matching several words is kept once, at the place of its first match.
+	 * A word whose query fails adds nothing, and the other words are still searched.
+	 */
+	private ArrayList<Nice> searchNicesByWords(String searchKey)
+	{
+		ArrayList<Nice> result = new ArrayList<>();
+		HashSet<Integer> foundIds = new HashSet<>();
+		String[] words = searchKey.split("[\\s\\u3000]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (word.equals(""))
+			{
+				continue;
+			}
+			try
+			{
+				ArrayList<Nice> wordNices = (ArrayList<Nice>) db.selector(Nice.class).where("cgname", "like", "%" + word + "%").findAll();
+				if (null != wordNices)
+				{
+					for (int j = 0; j < wordNices.size(); j++)
+					{
+						Nice wordNice = wordNices.get(j);
+						if (foundIds.add(wordNice.getCgid()))
+						{
+							result.add(wordNice);
+						}
+					}
+				}
+			} catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -203,16 +245,9 @@
 			{
 				e.printStackTrace();
 			}
-			ArrayList<Nice> searchedNices = new ArrayList<>();
-			try
-			{
-				// Matches any row at any level whose name contains the key. On DbException the
-				// empty list stays in place, so the no-result image is shown.
-				searchedNices = (ArrayList<Nice>) db.selector(Nice.class).where("cgname", "like", "%" + searchKey + "%").findAll();
-			} catch (DbException e)
-			{
-				e.printStackTrace();
-			}
+			// Matches any row at any level whose name contains at least one word of the key. When
+			// no word finds anything, the list is empty and the no-result image is shown.
+			ArrayList<Nice> searchedNices = searchNicesByWords(searchKey);
 
 			//有查询结果
 			if (null != searchedNices && searchedNices.size() > 0)
@@ -227,14 +262,28 @@
 					//查询结果中总类别
 					if (tmpNice.getDirlevel() == 0)
 					{
-						nices.add(tmpNice);
+						// A top-level row that a child row already brought in is not listed twice.
+						boolean isInNice = false;
+						for(int j = 0;j < nices.size();j ++){
+							if(nices.get(j).getCgid() == tmpNice.getCgid()){
+								isInNice = true;
+								break;
+							}
+						}
+						if(!isInNice){
+							nices.add(tmpNice);
+						}
 					}
 					//查询结果中小类别
 					else if (tmpNice.getDirlevel() == 1)
 					{
-						// A matched subcategory records its own id and brings in its top-level
-						// parent, unless an earlier row already added that parent.
-						smallProjectIds.add(tmpNice.getCgid());
+						// A matched subcategory records its own id, unless a matched item under it
+						// already did, and brings in its top-level parent, unless an earlier row
+						// already added that parent.
+						if (!smallProjectIds.contains(tmpNice.getCgid()))
+						{
+							smallProjectIds.add(tmpNice.getCgid());
+						}
 						boolean isInNice = false;
 						//查看该小类别的大类别有无添加
 						for(int j = 0;j < nices.size();j ++){
